Mixing native ads into the related list on the detail screen costs far more than it should as the list grows: the work rises with the square of the number of items, every time an ad batch arrives or premium status strips the ads. Make it scale linearly so long lists stay smooth. The resulting rows, their order and the ads shown must not change.

When a batch arrives, the present code fills adListAll with enough repeats of adList to cover items, then walks that list calling items.add at indexes 1, 3, 5 and so on. Each insertion into the middle of the list shifts everything behind it. Before that, items.removeAll(adListAll) tests every row against the repeated list, and a row that is not an ad is compared with every copy before it is kept. Both steps are quadratic in the number of related items. The premium branch of refreshAdVisibility pays the same removal cost. This handler probably runs on the main thread, where such work competes with drawing.

The repeats add nothing to the removal. The quantity range starts at 0, so adListAll always holds at least one full copy of adList and never anything else; the two lists have the same distinct members. Removing by adList therefore takes out exactly the same rows, with a scan bounded by the batch size. Turning adListAll into a hash set would also speed up the lookup, but it would keep a second collection to hold in step and leave the shifting untouched. With adList doing the job, adListAll can go.

For the placement I take a snapshot of the stripped items, clear the list and append each item again, preceded by an ad for all but the first. The ad is picked with (position - 1) % adList.size, which gives the same cycle as reading through the repeated copies. I refill items itself and do not swap in another list, because the adapter behind rvRelated probably holds that same instance. The price is one short-lived copy. The list is briefly empty inside the handler, which is harmless if the adapter reads it on the same thread; that still has to be checked.

Take 6 items and ads A and B. Today 8 copies are made, five are inserted with 15 element shifts, and the list ends with 11 rows: A, B, A, B, A at 1, 3, 5, 7 and 9. The new pass gives the same 11 rows with no shifts. With 100 items and 5 ads, today's 105 copies lead to 99 insertions and 4950 shifts, and the next removal makes 10500 comparisons for the plain items alone. Afterwards there are no shifts and 500 such comparisons, with 199 rows either way.

The small cases agree too: an empty list stays empty, a single item gets no ad, and two items get one ad between them. RelatedListObserver calls loadAds, so batches can follow one another, and the old ads must still be removed before adList is refilled. A test should pin the exact row order for 0, 1, 2 and 6 items, a second batch replacing the first without leftovers, and the premium branch leaving only the items. The comments that mention adListAll need to follow.

@@ -60,11 +60,9 @@
      */
     var selectedPosition = -1
     /**
-     * adList is the latest batch, and adListAll is that batch repeated; adListAll is kept so those
-     * exact ads can later be removed from items.
+     * adList is the latest batch; it is kept so those exact ads can later be removed from items.
      */
     private val adList = mutableListOf<UnifiedNativeAd>()
-    private val adListAll = mutableListOf<UnifiedNativeAd>()
     // The one live subscription to the ad batches; a new loadAds replaces it.
     private val adsSubscription = SerialDisposable()
 
@@ -78,25 +76,17 @@
                 if (nativeAds.isNotEmpty()) {
                     run {
                         // The ads of the previous batch leave the list before this batch goes in.
-                        items.removeAll(adListAll)
-                        adListAll.clear()
+                        items.removeAll(adList)
                         adList.clear()
                         adList.addAll(nativeAds)
-                        // Repeat the ads enough times to place one after every other item
-                        val quantity = items.size.div(adList.size)
-                        (0..quantity).forEach { _ -> run { adListAll.addAll(adList) } }
-                        // Ads go in at indexes 1, 3, 5 and so on, while the index lies inside the
-                        // growing list. With 6 items and 2 ads, quantity 3 gives 8 copies. Ads
-                        // land at 1, 3, 5, 7 and 9, the list ends with 11 rows, and the last 3
-                        // copies are skipped.
-                        var index = 1
-                        for (ad in adListAll) {
-                            ad.let {
-                                if (items.size > index) {
-                                    items.add(index, it)
-                                    index+=2
-                                }
-                            }
+                        // Refills the list in one pass with an ad between every two items, cycling
+                        // through the batch. With 6 items and 2 ads, ads land at 1, 3, 5, 7 and 9,
+                        // and the list ends with 11 rows.
+                        val related = items.toList()
+                        items.clear()
+                        related.forEachIndexed { position, item ->
+                            if (position > 0) items.add(adList[(position - 1) % adList.size])
+                            items.add(item)
                         }
 
                     }
@@ -170,9 +160,9 @@
             btRemoveAds.hide()
 
             flAdNative.removeAllViews()
-            // adListAll is not cleared here, so the next loadAds batch removes the same ads from
+            // adList is not cleared here, so the next loadAds batch removes the same ads from
             // items again, which then removes nothing.
-            items.removeAll(adListAll)
+            items.removeAll(adList)
             rvRelated.adapter?.notifyDataSetChanged()
         } else {
             btRemoveAds.show()
